When a POST fails or its url cannot be split, the log barely helps: a failure leaves a bare stack trace on standard error with no request or attempt, and a bad url ends the task silently. Both should leave an identifiable warning in the Android log, without query values, replacing the standard error trace. Results and retries stay unchanged.

Two endings of this task are hard to diagnose. When parseUrl comes back null, run simply returns; the comment there already admits that the callback gets no result, so whoever waits on it sees nothing and the log says nothing either. When postBody throws, e.printStackTrace() writes the exception, but not which request it belongs to, whether it was the first or second attempt, or what happens next. Callers start this task on a background executor or a plain thread, so several posts can probably fail close together and their traces cannot be told apart.

I want one warning per event through android.util.Log under a fixed tag, since the class already depends on the platform through Pair. In the failure branch attempt, i and parseUrl are all in scope, so the message can give the attempt number, base, path and next step. Keeping printStackTrace beside it would only print the same trace twice, so the warning takes its place. One trap is that Log.w with a throwable prints no trace when an UnknownHostException is in the cause chain, which is a very ordinary failure for a network call. I therefore put the exception's own text in the message too. Posting an error to the callback for an unsplittable url is tempting, but it changes what callers receive and is a separate decision.

The query string stays out of my own messages because it can carry user values. For a split url that is easy, as the parameters go into queryParams and I print only parseUrl.first and parseUrl.second. For an unsplittable one I cut request.url at the first question mark, and String.valueOf keeps a null url from throwing there. If parseUrl returns null for "v1/send?cursor=5", today there is no output; afterwards the warning ends in "v1/send". If a post to path "/v1/send" times out on the first try, today only the trace appears; afterwards the message says attempt 1 of 2 failed, names the base and path, and says it is retrying in 500 ms. The second failure says attempt 2 of 2 and that it is reporting an error.

A test should pin down that two failing attempts give two warnings with the right numbers and next steps, that an unsplittable url gives exactly one warning and still posts nothing, and that text after the question mark never shows up in that warning. It still has to be checked that the unit test setup supplies a working Log, because a stub that throws inside the catch block would disturb the retry.

@@ -7,6 +7,7 @@
  */
 package net.belviria;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils;
@@ -26,6 +27,8 @@
  * Posts the request's body to its url at most twice and hands the outcome to the main thread.
  */
 public final class RetryPostTask implements Runnable {
+    private static final String TAG = "RetryPostTask";
+
     public final HttpCallback callback;
     public final HttpRequest request;
 
@@ -52,6 +55,12 @@
                     // If the url cannot be split, the task returns without posting any result to
                     // the callback.
                     if (parseUrl == null) {
+                        // The query is left out of the log, since it can carry user values.
+                        String url = String.valueOf(request.url);
+                        int query = url.indexOf('?');
+                        String shownUrl = query < 0 ? url : url.substring(0, query);
+                        Log.w(TAG, "POST dropped without a result, url cannot be split: "
+                                + shownUrl);
                         return;
                     }
                     iMHttpApi = RetrofitUtils.g(parseUrl.first, IMHttpApi.class);
@@ -61,7 +70,11 @@
                         ThreadUtils.handler.post(responseTask);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Log.w prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        String next = i == 0 ? "retrying in 500 ms" : "reporting an error";
+                        Log.w(TAG, "POST attempt " + attempt + " of 2 failed for "
+                                + parseUrl.first + parseUrl.second + ", " + next + ": " + e, e);
                         // Trace: attempt 1 fails with i at 0, so the task waits 500 ms and loops
                         // with i at 1; attempt 2 fails with i at 1, so the error task is posted
                         // and, with attempt at 2, the loop ends.
